Callers that want to know whether a key should activate the focused item have to compare against enter, numpad enter and d-pad center themselves, and it is easy to forget one. The key class should answer this directly, for both raw codes and wrapped keys.

The class exposes named constants such as `enterKey`, `numpadEnterKey` and `dpadCenterKey`, plus `sameCode` for comparing raw long codes. Beyond that it offers no grouping of keys by role. Code that handles "activate the current item" has to check each constant separately. A check that tests only `enterKey` silently ignores the numpad enter key on a keyboard and the center button on a d-pad remote. These three keys form a real group in this file's own domain, so the class that owns the constants is the natural place to define that group.

I want a static predicate that takes a raw long, in the same style as `sameCode`. Callers holding unwrapped values like `enterKey` can then use it without building a `KeyCode`. Next to it I want an instance method that applies the same check to `this.code`. I prefer building the predicate on `sameCode` over writing a new comparison, so raw and wrapped checks share one definition of equality. A set or table of confirm codes would be heavier than three comparisons for a fixed group of three keys.

The predicate reads static finals that the static initializer assigns. Any call to the static method loads the class first, so the constants are always set before they are read. Nothing existing changes: `equals`, `hashCode`, `toString` and `sameCode` keep their behaviour. A test should check that `KeyCode(enterKey)`, `KeyCode(numpadEnterKey)` and `KeyCode(dpadCenterKey)` all report true. It should also check that `KeyCode(tabKey)`, `KeyCode(escapeKey)` and `KeyCode(dpadUpKey)` report false, and that the static and instance forms agree for the same code.

For example, take a wrapped key whose `code` equals `numpadEnterKey`, built from native 160. Today a handler that compares only with `enterKey` treats it as unrelated. With the new method it reports true. A key whose code equals `tabKey`, from native 61, still reports false, since it matches none of the three confirm constants.

@@ -39,6 +39,16 @@
     }
 
     /**
+     * True for the raw codes that usually activate a focused item: d-pad center, enter and
+     * numpad enter. Like sameCode, it works on unwrapped long values.
+     */
+    public static final boolean isConfirmCode(long code) {
+        return sameCode(code, dpadCenterKey)
+                || sameCode(code, enterKey)
+                || sameCode(code, numpadEnterKey);
+    }
+
+    /**
      * There is no identity shortcut; null and any object that is not a KeyCode give false.
      */
     public final boolean equals(Object obj) {
@@ -60,6 +70,13 @@
      */
     public final String toString() {
         return "Key code: " + this.code;
+    }
+
+    /**
+     * Same check as isConfirmCode, applied to this key's code.
+     */
+    public final boolean isConfirm() {
+        return isConfirmCode(this.code);
     }
 
     // Key constants are built from native Android key codes; only some are kept as fields.
